Opening this destination while no "main_graph" entry is on the back stack crashes the app: the lookup of that graph's entry throws in the middle of composition, so the screen never appears. The screen needs only one view model, and the graph matters only as the place where it is kept. When the graph is absent, the screen should still open, with a view model that belongs to the destination itself. When the graph is present, nothing changes: the view model stays shared through it. A graph that comes or goes while the screen stays composed must not swap the view model.

The body of this destination picks an owner for its view model by calling getBackStackEntry("main_graph") on the captured controller. The result is remembered against the destination's own entry and then handed to createHiltViewModelFactory and to the lookup of the view model. The present comment already states the weak point: getBackStackEntry throws if no such entry is on the back stack. Nothing around the call deals with that, so the exception escapes from invoke during composition, and in practice that ends the app.

The requirement is stricter than the screen needs. The owner is used as a ViewModelStoreOwner, as the input for the Hilt factory and as the source of the creation extras. Any NavBackStackEntry can play those roles, and invoke always has one at hand: the entry passed in as its second argument, which is checked for null before the lookup. Scoping to the graph is a sharing decision, so its absence should cost the sharing and not the whole screen.

Take a back stack that holds "main_graph" and this destination. Today the lookup returns the graph's entry, it goes into the slot, and the view model comes from the graph's store. With the new code the same call returns the same entry and the same slot is filled, so the result is identical. Now take a stack where this destination sits under a different graph, with no "main_graph" entry at all. Today the first composition finds an empty slot, calls getBackStackEntry and gets an IllegalArgumentException. With the new code that exception is caught, the destination's own entry is stored in the slot, and the view model is created in that entry's store.

I considered asking the controller beforehand whether the graph is present. The public lookup by route reports a missing entry only by throwing, and reading the controller's list of entries would tie this code to an interface that is restricted or absent in some Navigation versions. Walking the parents of the destination is another option, but it answers a different question. The present call finds the graph's entry anywhere on the back stack, whether or not the graph is an ancestor of this destination, and switching to ancestry could change which view model existing routes receive. Catching the one documented exception around the one call keeps the successful path exactly as it is.

Skipping the content when the graph is missing is also possible, but I do not want it. The user would land on an empty screen with no explanation, and composition would need an extra conditional branch with its own group. Falling back to the destination's entry leaves the rest of invoke on a single path: the two replaceable groups open in the same way, and the factory and the extras are derived from whichever owner was chosen.

The try block has to stay narrow. If it surrounded the view model lookup as well, an IllegalArgumentException from a broken factory or a view model constructor would be mistaken for a missing graph, and a real defect would be hidden. So the choice of entry sits in a small method of its own, findOwnerEntry, whose try block holds nothing but the getBackStackEntry call. The slot handling sits in rememberOwnerEntry, which keeps the order of changed, rememberedValue and updateRememberedValue that is there now. That order matters because the composer walks its slots positionally.

Remembering the choice, and not only a successful lookup, is deliberate. Suppose the screen opens without the graph and the graph is pushed while the screen is still composed. If the fallback were not stored, a later recomposition would find the graph's entry, and the screen would jump to another view model and lose its state. With the fallback in the slot, the owner is fixed until the destination's entry changes or the composition starts afresh. The reverse case already works, since a graph entry that has been found stays in the slot and is not looked up again.

There is a limit to that stability. If the screen leaves composition and comes back later, the slot is normally gone and the choice is made again. A graph that has arrived in the meantime is then preferred, and the view model is the shared one from there on. I accept this, because sharing through the graph is the intended arrangement and the fallback only covers its absence.

The fallback differs from the normal case in one more way. The extras come from the owner, and for a back stack entry they carry that entry's arguments. Without the graph, the view model therefore sees the destination's arguments and not the graph's. That is the sensible match for a view model owned by the destination, but it deserves a remark next to the extras. Whether this particular view model reads any argument that only the graph supplies still has to be checked.

Tests should pin down three things. With "main_graph" on the stack, the view model must be the very instance held by the graph entry's store. Without it, invoke must complete, and the instance must sit in the destination entry's store. And when the graph is added during a recomposition with an unchanged destination entry, the instance handed to the screen must remain the first one. A further check that an IllegalArgumentException thrown while the view model is being created still reaches the caller would guard the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a navigation destination that needs one view model. It finds the
- * "main_graph" back stack entry, caching it per destination entry, gets
- * r8lambdanhG70iiFW3HsB11rmabvf43pe1c from that entry's store through a Hilt factory, and passes
+ * "main_graph" back stack entry, or takes the destination's own entry when that graph is not on
+ * the back stack, and caches the choice per destination entry. It gets
+ * r8lambdanhG70iiFW3HsB11rmabvf43pe1c from the chosen entry's store through a Hilt factory, and passes
  * it with the captured controller inside an argument array to
  * WindowInsetsPadding_androidKtsystemBarsPaddinginlineddebugInspectorInfo1.RemoteActionCompatParcelizer.
  */
@@ -31,6 +32,11 @@
 
 public final class VectorConvertersKtExternalSyntheticLambda15 implements Function4 {
     /**
+     * Route of the graph whose entry holds the shared view model.
+     */
+    private static final String GRAPH_ROUTE = "main_graph";
+
+    /**
      * Used for the graph lookup and placed second in the argument array.
      */
     private NavHostController resizeMode;
@@ -41,7 +47,8 @@
 
     /**
      * The casts throw on a wrong argument type or a null changedArg. The method returns
-     * Unit.INSTANCE after the final call.
+     * Unit.INSTANCE after the final call. A missing graph entry does not throw: the view model then
+     * belongs to this destination alone.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -57,22 +64,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(847260288, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:536)");
         }
-        // The graph entry is looked up again only when this destination's entry changes or on the
-        // first composition. getBackStackEntry throws if no "main_graph" entry is on the back
-        // stack.
-        boolean changed = composer.changed(backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
+        // The graph's entry if there is one, otherwise this destination's own entry.
+        ViewModelStoreOwner owner = rememberOwnerEntry(navController, backStackEntry, composer);
         // One outer group and one inner group wrap the single lookup. The two end calls after read
         // close them in reverse order.
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
         // With only one lookup, the owner check is made inline instead of being kept in a flag.
+        // The extras follow the chosen owner, so without the graph the view model is created with
+        // the destination's arguments.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(r8lambdanhG70iiFW3HsB11rmabvf43pe1c.class, owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
@@ -93,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose store holds the view model. The choice is made only when the
+     * destination's entry changes or on the first composition, so a graph that is pushed or popped
+     * while the destination stays composed does not swap the view model.
+     */
+    private static NavBackStackEntry rememberOwnerEntry(NavController navController, NavBackStackEntry destinationEntry, Composer composer) {
+        // The composer walks its slots in order, so changed has to come before rememberedValue.
+        boolean changed = composer.changed(destinationEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = findOwnerEntry(navController, destinationEntry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NavBackStackEntry) rememberedValue;
+    }
+
+    /**
+     * Prefers the graph's entry, which shares the view model with other destinations, and falls
+     * back to the destination's own entry when the graph is not on the back stack.
+     */
+    private static NavBackStackEntry findOwnerEntry(NavController navController, NavBackStackEntry destinationEntry) {
+        // Only the lookup is guarded, so failures while creating the view model still surface.
+        try {
+            return navController.getBackStackEntry(GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry reports a missing entry only by throwing.
+            return destinationEntry;
+        }
+    }
 }
